The elite status section only recognises a tier when the category text spells it in lower case. A category such as "Gold" or "PLATINUM" checks no tab and leaves the seek bars where they are, although "Classic" is recognised in any letter case. Please make gold, diamond, platinum and select match regardless of case, in both the normal and the rounded layout. Classic categories and unknown text must still change nothing. When a category names several tiers, the order gold, diamond, platinum, select should decide, whatever the capitalisation, so members see their real status.

The fault is in how the two `setEliteStatus` functions compare the category. The first branch tests `category.lowercase().contains("classic")`, so it accepts any letter case. The four branches after it test `category.contains("gold")`, and likewise "diamond", "platinum" and "select", against the raw string. `contains` is case sensitive by default, so these four only succeed when the tier name arrives entirely in lower case.

Take the category "Gold". Its lower-cased form does not contain "classic", so the first branch is skipped. "Gold" does not contain "gold" because of the capital letter, and the other three names are absent too. The `when` has no `else`, so the function returns without calling `selectTab` or `setupSeekbar`. A gold member sees a section with no tier marked, and nothing signals that the category was not understood.

A mixed-case category that names two tiers shows a worse result. With "Gold diamond", the gold branch fails on the capital letter, but the diamond branch matches, so the diamond tab is checked. The all-lower-case "gold diamond" picks gold, because the gold branch comes first. The same two words therefore give different tiers depending on one capital letter, which is a wrong answer rather than a missing one.

The smallest repair is to lower-case the category once at the top of each function and compare that value in every branch. It would work, but the rule would still exist twice, once for `SectionEliteBinding` and once for `SectionEliteRoundedBinding`. The two `when` blocks are identical today, fault included. I would rather have one place that decides which tier a category means, so the layouts cannot drift apart on that question.

I therefore put the decision into a private enum, `SeekBarTier`, with a `fromCategory` function in its companion. It lower-cases the category once, returns null if the result contains "classic", and otherwise returns the first tier whose keyword the result contains. Neither the decision nor the enum depends on a binding class, so both extensions can call it directly.

Each `setEliteStatus` then only maps the tier to its own layout's tab. This part has to stay separate, because `eliteStatusTabs` is reached through the receiver and the two receivers are different binding classes. The mapping is a `when` over `SeekBarTier?` used as an expression, so the compiler insists that all four tiers and null are handled. A tier added to the enum later cannot be forgotten silently in one of the layouts.

The null branch is a plain `return`. It covers the classic case and the unmatched case, and both do nothing today: the classic branch holds only a comment, and an unmatched string falls out of the `when`. An empty category lower-cases to an empty string, contains no keyword, and so also returns before any tab or bar is touched.

Order matters for the result, so I keep it deliberately. The present branches run gold, diamond, platinum, select, and the enum declares its entries in that same order. `values()` returns entries in declaration order and `firstOrNull` stops at the first hit, so "gold diamond" still gives gold. Since the order now lives in the declaration, the enum's comment says so, otherwise someone could sort the entries and change behaviour without noticing.

The classic check must stay ahead of the tier search. "Classic Gold" selects nothing at present because the classic branch is tried first. If the tiers were searched first, the wider matching would turn that category into gold. In `fromCategory` the classic test returns null before any keyword is looked at, so "Classic Gold" and "classic gold" both still leave the section alone.

Under the new lines, "Gold" becomes "gold", does not contain "classic", matches the keyword of `GOLD`, and maps to `eliteStatusTabs.tabGold`. `selectTab` and `setupSeekbar` then receive that tab, exactly as they do today for the lower-case "gold". "Gold diamond" now resolves to `GOLD` as well, where it used to resolve to diamond. "PLATINUM" goes from matching nothing to checking the platinum tab.

I considered passing `ignoreCase = true` to each `contains` call instead of lower-casing. It would fix the comparison, but the classic branch already uses `lowercase()`, and a single normalised value is easier to keep consistent than a flag on every call. Kotlin's `lowercase()` without an argument also uses locale-independent rules, so the "I" in "PLATINUM" becomes a plain "i" even on a device set to Turkish.

What `selectTab` and `setupSeekbar` receive does not change: each call still gets one of the layout's own tier tabs. `selectTab` for `SectionEliteBinding` takes a `MaterialButton`, and all four tabs already go to it, so a single `tab` value fits both calls. The order of the calls also stays, with the tab checked first and the bars set up second. I therefore see no reason to alter the seek bar side for this fault.

For existing callers, the signatures of both `setEliteStatus` functions stay as they are, and a category already written in lower case gives the same tier as before. The visible difference is limited to categories with capital letters in a tier name. Whatever supplies the category probably uses such spellings at least sometimes, since the classic check already allows for them, but I infer that only from the `lowercase()` call. The comments that describe raw-string matching have to change too, because they would otherwise document the fault as a rule.

A test should pin down each tier in lower, capitalised and upper case, for both binding types, by checking which tab ends up checked. It should also cover "Classic Gold", an empty string and an unknown word, none of which may check a tab. The last case worth fixing in place is "Gold diamond" next to "gold diamond", with gold expected for both, because that pair shows that the order of tiers, and not the capitalisation, decides the result.

@@ -1,7 +1,8 @@
 /*
  * Marks the tab for an elite tier and animates a pair of seek bars up to that tier's fixed
  * position, for two binding types that both expose eliteStatusTabs and eliteStatusBar.
- * setEliteStatus picks a tab from the category string, checks it, then passes it to setupSeekbar.
+ * setEliteStatus resolves the category string to a SeekBarTier, ignoring letter case, checks that
+ * tier's tab, then passes the tab to setupSeekbar. Both binding types share that lookup.
  * setupSeekbar loads that tier's drawables, picks a progress out of 100 and calls
  * startSeekbarAnimation. Each binding type has its own private copies of these helpers, chosen by
  * receiver type.
@@ -18,34 +19,52 @@
 import net.solroza.robisc.databinding.SectionEliteRoundedBinding
 
 /**
- * Branches are tried top to bottom and the first substring match wins, so "gold diamond" selects
- * gold. Only the classic check lowercases; the others compare the raw string, so "Gold" matches
- * nothing and, like an empty or unknown category, leaves tabs and bars untouched.
+ * The tiers that have a tab of their own. Declaration order is match order: a category that names
+ * several tiers resolves to the one declared first, so "gold diamond" is gold.
+ *
+ * @property keyword lower-case text that identifies the tier inside a category
+ */
+private enum class SeekBarTier(val keyword: String) {
+    GOLD("gold"),
+    DIAMOND("diamond"),
+    PLATINUM("platinum"),
+    SELECT("select");
+
+    companion object {
+
+        /**
+         * Finds the tier named anywhere in the category, in any letter case. Returns null for a
+         * classic category and for one that names no tier, including an empty one.
+         */
+        fun fromCategory(category: String): SeekBarTier? {
+            val lowered = category.lowercase()
+
+            // Checked before the tiers, so "Classic Gold" is classic and not gold.
+            if (lowered.contains("classic")) {
+                return null
+            }
+
+            return values().firstOrNull { lowered.contains(it.keyword) }
+        }
+    }
+}
+
+/**
+ * Checks the tab of the tier named in the category and moves the bars to it. Letter case does not
+ * matter, so "Gold" and "gold" give the same result. A classic, empty or unknown category leaves
+ * tabs and bars untouched.
  */
 fun SectionEliteBinding.setEliteStatus(category: String) {
-    when {
-        // A classic category in any letter case stops here, so "Classic Gold" checks no tab.
-        category.lowercase().contains("classic") -> {
-            //do nothing
-        }
-
-        category.contains("gold") -> {
-            selectTab(eliteStatusTabs.tabGold)
-            setupSeekbar(eliteStatusTabs.tabGold)
-        }
-        category.contains("diamond") -> {
-            selectTab(eliteStatusTabs.tabDiamond)
-            setupSeekbar(eliteStatusTabs.tabDiamond)
-        }
-        category.contains("platinum") -> {
-            selectTab(eliteStatusTabs.tabPlatinum)
-            setupSeekbar(eliteStatusTabs.tabPlatinum)
-        }
-        category.contains("select") -> {
-            selectTab(eliteStatusTabs.tabSelect)
-            setupSeekbar(eliteStatusTabs.tabSelect)
-        }
-    }
+    val tab = when (SeekBarTier.fromCategory(category)) {
+        SeekBarTier.GOLD -> eliteStatusTabs.tabGold
+        SeekBarTier.DIAMOND -> eliteStatusTabs.tabDiamond
+        SeekBarTier.PLATINUM -> eliteStatusTabs.tabPlatinum
+        SeekBarTier.SELECT -> eliteStatusTabs.tabSelect
+        null -> return
+    }
+
+    selectTab(tab)
+    setupSeekbar(tab)
 }
 
 private fun SectionEliteBinding.selectTab(button: MaterialButton) {
@@ -164,28 +183,16 @@
  * tabs and bars.
  */
 fun SectionEliteRoundedBinding.setEliteStatus(category: String) {
-    when {
-        category.lowercase().contains("classic") -> {
-            //do nothing
-        }
-
-        category.contains("gold") -> {
-            selectTab(eliteStatusTabs.tabGold)
-            setupSeekbar(eliteStatusTabs.tabGold)
-        }
-        category.contains("diamond") -> {
-            selectTab(eliteStatusTabs.tabDiamond)
-            setupSeekbar(eliteStatusTabs.tabDiamond)
-        }
-        category.contains("platinum") -> {
-            selectTab(eliteStatusTabs.tabPlatinum)
-            setupSeekbar(eliteStatusTabs.tabPlatinum)
-        }
-        category.contains("select") -> {
-            selectTab(eliteStatusTabs.tabSelect)
-            setupSeekbar(eliteStatusTabs.tabSelect)
-        }
-    }
+    val tab = when (SeekBarTier.fromCategory(category)) {
+        SeekBarTier.GOLD -> eliteStatusTabs.tabGold
+        SeekBarTier.DIAMOND -> eliteStatusTabs.tabDiamond
+        SeekBarTier.PLATINUM -> eliteStatusTabs.tabPlatinum
+        SeekBarTier.SELECT -> eliteStatusTabs.tabSelect
+        null -> return
+    }
+
+    selectTab(tab)
+    setupSeekbar(tab)
 }
 
 /**
